The JSON helpers only work in one direction. Byte arrays and lists of byte arrays go into a JSONObject as hex strings, but nothing here turns them back into bytes. Any code holding such an object has to decode the hex by hand and decide alone what to do with bad text.

Please add getBytes and getByteArrayList, which take the object and a key and return what putBytes and putByteArrayList stored, in the same order. A missing key or malformed value should fail with a JSONException, with malformed values located by key and position. What is written today must not change.

The header describes these helpers as ones that write app data into a JSONObject, with byte arrays becoming hex strings from BuffersKt.toHexString. That is the whole story today for binary data. putBytes stores one string under a key, and putByteArrayList builds a JSONArray of such strings. The knowledge that a given string is really bytes lives here, yet there is no counterpart that undoes the conversion.

The gap matters because org.json gives a reader no help. If putBytes stores the two bytes 0x0A and 0xFF, the object holds a four-character string, "0aff" if the encoder writes lower case. A caller reading it now gets those four characters from getString, and taking their character bytes gives four wrong bytes rather than the two that went in. With getBytes the same key gives back an array of length 2: the first pair is 0 and 10, so 10, and the second is 15 and 15, so 255, which is -1 as a Java byte.

I want the readers to sit next to their writers and mirror their shape: the JSONObject first, then the key. getBytes follows putBytes, and getByteArrayList follows putByteArrayList. Someone who changes how a value is stored then has the matching reader in view. The error style should match too, so both wrap their body in the same catch of Throwable and rethrow through sneakyThrow. A JSONException reaches the caller with its own type although neither method declares it.

I could ask the library behind BuffersKt for a decoder, but the only call I know from these lines is toHexString, and I don't want to build on a method I merely suppose is there. The decoding is short, so a private method here is the safer choice. Its dependency on the encoder is narrow: two hex digits per byte, high digit first, with no prefix or separators. That is probably what toHexString gives, and it still has to be checked. A round-trip test settles it better than reading would.

I don't know the letter case toHexString uses, so the decoder accepts both. I prefer explicit character ranges to Character.digit, because that method also accepts digits from other scripts, such as full-width ones, which the encoder has no reason to write. Checking '0' to '9', 'a' to 'f' and 'A' to 'F' keeps the accepted alphabet as small as the stored format needs.

The next question is what to do with values that are not hex strings. On Android, getString coerces other types, so an unquoted number 1234 in a parsed document would arrive as "1234" and decode without complaint, although putBytes never writes a number. I fetch the raw value with get and insist on a String. A number, a nested object or an explicit JSON null then fails as a wrong type, which is the honest description of the problem.

Malformed text needs the same firmness. A string such as "0af" has three characters, so one byte is half missing; guessing a leading or trailing zero would quietly produce wrong data. The decoder checks the length first and throws before allocating a result. A string such as "0g" passes that check and fails at the second character. Both cases are JSONException, because from the caller's side the document is what is wrong, and that is the type org.json already uses for a missing key.

The messages should tell someone where to look without repeating the content. Byte arrays in payloads like these may be sensitive, so I leave the text itself out and give the key, plus the index or the length. For a list I pass the key with the element's position, so a bad second entry under "blobs" reads as "Hex string at blobs[1] has odd length 3". For "0g" in the same place, the message ends with index 1.

For the list, order is the part worth protecting. The existing loop puts each hex string into the array as the iterator delivers it, and the comment there already states that the order follows the iterator. Reading by ascending index therefore gives the same order back. I add a sentence to that comment, since a reader now depends on it. The result is a fresh ArrayList typed as List of byte[], while the writer keeps its raw List parameter so that no caller has to change. An array with no elements comes back as an empty list.

A missing key deserves a deliberate decision. Returning null would be gentler, but neither byte writer goes through putOpt; both call put. An absent key is therefore not the normal way of saying there is no value here, and treating it as an error is consistent with the get methods of JSONObject. The name getBytes sets that expectation as well. A caller for whom the key is optional can ask has first.

I considered giving the location block a reader too and decided against it. Unlike hex text, it would need a way to construct a LocationSample, which I can't vouch for, and its stored timestamp is wall-clock text rather than the elapsed-realtime number the sample carries, so an exact round trip is not on offer. Bytes are the case where the stored form loses nothing, so that is where reading back is well defined.

Nothing already written changes. The put methods keep their statements, and only the comment inside putByteArrayList grows. ReaderConfigBuilder calls putAppInfo and putDeviceInfo, and neither is touched. The header does need new wording, since calling these purely writing helpers would become false, while its sentence about every public helper rethrowing unchanged covers the new methods too. The only new import is ArrayList.

Tests should start with round trips: an array covering all 256 byte values through putBytes and getBytes, compared element by element, and a list of several arrays of different lengths, checked for count and order. All 256 values matter because they exercise every digit in both positions and the sign conversion above 127. Then the same bytes should decode from upper-case and lower-case text. Finally come the failures: a missing key, a number in place of a string, an odd length and a stray character, each expecting JSONException, with the list case also checking that the message carries the element's position.

@@ -1,6 +1,7 @@
 /*
- * Extension-style helpers that write app data into an org.json JSONObject. Byte arrays become hex
- * strings from BuffersKt.toHexString, and a LocationSample becomes a nested gpsCoordinates object.
+ * Extension-style helpers that write app data into an org.json JSONObject and read its byte arrays
+ * back out. Byte arrays become hex strings from BuffersKt.toHexString, which getBytes and
+ * getByteArrayList decode, and a LocationSample becomes a nested gpsCoordinates object.
  * Device and app settings become flat upper-case keys. Each public helper catches any Throwable,
  * including the checked JSONException, and rethrows it unchanged through sneakyThrow, so none
  * declares throws. Where putOpt is used, a null value leaves its key out.
@@ -13,6 +14,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -35,6 +37,7 @@
 
          // Each element is cast to byte[] and hex-encoded in the loop's update clause;
          // JSONArray.put returns the same array, so the order follows the list's iterator.
+         // getByteArrayList relies on that order when it reads the elements back.
          for(Iterator iterator = value.iterator(); iterator.hasNext(); array = array.put(BuffersKt.toHexString((byte[])iterator.next()))) {
          }
 
@@ -44,9 +47,38 @@
       }
    }
 
+   // Reads back a list stored by putByteArrayList, in the same order. A missing key, a value that
+   // is not an array, or an element that is not valid hex ends in a JSONException.
+   public static final List<byte[]> getByteArrayList(JSONObject $this$getByteArrayList, String name) {
+      try {
+         JSONArray array = $this$getByteArrayList.getJSONArray(name);
+         List<byte[]> value = new ArrayList<byte[]>(array.length());
+
+         for(int i = 0; i < array.length(); ++i) {
+            // The element's position goes into the path, so an error says which entry is bad.
+            value.add(hexToBytes(array.get(i), name + "[" + i + "]"));
+         }
+
+         return value;
+      } catch (Throwable e) {
+         throw sneakyThrow(e);
+      }
+   }
+
    public static final void putBytes(JSONObject $this$putBytes, String name, byte[] value) {
       try {
          $this$putBytes.put(name, BuffersKt.toHexString(value));
+      } catch (Throwable e) {
+         throw sneakyThrow(e);
+      }
+   }
+
+   // Reads back a byte array stored by putBytes. A missing key or a value that is not valid hex
+   // ends in a JSONException.
+   public static final byte[] getBytes(JSONObject $this$getBytes, String name) {
+      try {
+         // get rather than getString, which would turn a number into text before it is checked.
+         return hexToBytes($this$getBytes.get(name), name);
       } catch (Throwable e) {
          throw sneakyThrow(e);
       }
@@ -128,6 +160,44 @@
       return json;
    }
 
+   // Decodes a hex string with two digits per byte, high digit first. The path only serves the
+   // error messages, which leave out the value itself because it may be sensitive.
+   private static final byte[] hexToBytes(Object value, String path) throws JSONException {
+      if (!(value instanceof String)) {
+         throw new JSONException("Value at " + path + " is not a hex string");
+      }
+
+      String hex = (String) value;
+      int length = hex.length();
+      if (length % 2 != 0) {
+         throw new JSONException("Hex string at " + path + " has odd length " + length);
+      }
+
+      byte[] bytes = new byte[length / 2];
+      for(int i = 0; i < bytes.length; ++i) {
+         int high = hexDigit(hex, 2 * i, path);
+         int low = hexDigit(hex, 2 * i + 1, path);
+         bytes[i] = (byte) (high << 4 | low);
+      }
+
+      return bytes;
+   }
+
+   // Accepts both letter cases. Character.digit is avoided because it also takes digits of other
+   // scripts.
+   private static final int hexDigit(String hex, int index, String path) throws JSONException {
+      char digit = hex.charAt(index);
+      if (digit >= '0' && digit <= '9') {
+         return digit - '0';
+      } else if (digit >= 'a' && digit <= 'f') {
+         return digit - 'a' + 10;
+      } else if (digit >= 'A' && digit <= 'F') {
+         return digit - 'A' + 10;
+      } else {
+         throw new JSONException("Hex string at " + path + " has a non-hex character at index " + index);
+      }
+   }
+
    // Rethrows a checked exception without declaring it.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
